The track/format link table can only grow. Links can be inserted and looked up, but nothing removes them. When a track stops being offered in a format, or the track is dropped, its old links stay. Every later lookup of the track's formats keeps returning formats that are no longer valid.

The table needs three ways to remove links: a single track/format pair, every link of one track, and every link of a track except a given set of format ids. That last one lets a locker refresh make the stored links match what the track is offered in now. These removals must respect the shared writing-to-database flag exactly as inserts do, so they never run at the same time as other writers.

The class maps rows of a link table that pairs a track id with a format id. For writing, it only has `save`. `save` builds a ContentValues with both ids, spins on the application's writing-to-database flag with `compareAndSet( false, true )`, inserts, and clears the flag in a finally block. When it does not get the flag, it sleeps 100 ms and tries again. The two read methods, `getFormatsForTrackId` and `isTrackFormatLocal`, query by track id, or by track id and format id, without taking the flag.

The locker update service checks `isTrackFormatLocal` and calls `save` when the pair is missing. Then it reads the track's formats back with `getFormatsForTrackId`, and the download service reads them the same way. So the table only ever gains rows. If a track used to be offered in formats 2, 3 and 5 and is now offered only in 2 and 5, the row for format 3 stays. `getFormatsForTrackId(7, db)` still returns three SDIFormat objects, one of them for a format that is no longer on offer. Nothing in this class can remove that row, and any code elsewhere that tried would need to repeat the flag handling by hand.

The need is to delete links, and the deletes have to follow the same locking discipline as the insert. If a delete bypassed the flag, it could run while another writer holds it, which is exactly what the flag exists to prevent. So I want the flag handling to live in one place. Today it is written inline in `save` as a `succeeded` loop. I am pulling it out into two private static helpers. `acquireWritingToDataBaseFlag` loops on `compareAndSet( false, true )`, and whenever that fails it sleeps 100 ms, printing any InterruptedException as before. `releaseWritingToDataBaseFlag` does the `compareAndSet( true, false )`. Every writer then calls acquire, writes inside a try, and releases in the finally.

Rewriting `save` on top of these helpers should not change its behaviour. In the old loop, the insert sits in a try whose finally clears the flag, and `succeeded` is only set after the finally when nothing was thrown. If `insert` threw, the exception left the method after the flag was cleared. With the helpers, acquire returns only once the flag is ours, the insert runs in a try, and the finally releases. A throw still propagates after the release. The comments about the null-column hack and about clearing in finally still hold, so I keep them and point the second one at the helper call.

I considered an alternative: a generic "run this under the flag" method taking an anonymous callback object. That would make each delete pass a small inner class just to return an int, which is heavier than the code around it, which is plain and procedural. The acquire/release pair keeps each write visibly in the try/finally shape `save` already has. It also lets the deletes return the row count straight from inside the try.

The first removal is an instance method, `delete( db, application )`. It mirrors `save`: it uses the object's own `getTrackId()` and `getFormatId()` and removes rows matching `TRACKID=? AND FORMATID=?`. This is the same where shape `isTrackFormatLocal` already uses, and the ids are bound as strings the same way that lookup binds them. Since that lookup works against this table, string binding of the ids presumably compares correctly here too. The method returns the int from `db.delete`. Normally that is 0 or 1, because `isTrackFormatLocal` treats more than one row for a pair as an illegal state. A delete that does find duplicates simply removes them all, which is the desired outcome anyway.

The second removal is static, `deleteForTrackId( trackId, db, application )`. It deletes on `TRACKID=?` alone. This is what a caller needs when a track disappears from the locker entirely. I order the parameters with the track id first and the database next, as `getFormatsForTrackId` does, with the application last, as in `save`.

The third removal, `retainFormatsForTrackId`, is the one the locker refresh really wants. It takes the track id and an array of format ids to keep, and deletes the track's other rows with `TRACKID=? AND FORMATID NOT IN (?,?,...)`. It builds one placeholder per kept id and binds the track id first. For the example above, a call with track 7 and ids {2, 5} produces the where clause `trackid=? AND formatid NOT IN (?,?)` with arguments "7", "2", "5". That removes the format 3 row and returns 1, and a following `getFormatsForTrackId(7, db)` yields two formats instead of three. Calling it again with the same ids deletes nothing and returns 0, so it is safe to call on every refresh.

The empty case needs care. `NOT IN ()` is not valid SQL to rely on. Keeping no formats logically means removing every link of the track, so a null or zero-length array delegates to `deleteForTrackId`. That delegate takes the flag itself, so the retain method must not hold the flag when it delegates, or it would spin forever waiting for itself. The early return sits before any acquire, which avoids that. The helpers are not re-entrant, and nothing else in this class calls one writer from inside another.

Another edge case is a kept id that the track has no row for. It simply matches nothing and causes no error. Duplicate ids in the array only add redundant placeholders. A very large array could in principle hit SQLite's limit on bound parameters, but one track has only a handful of formats, so I am not splitting the statement.

I am not adding an `isOpen` check to the deletes. `save` does not have one, and the writers should behave the same way, so a closed database fails in `db.delete` just as it would in `db.insert`. The reads keep their open checks unchanged. I am also not changing `getFormatsForTrackId`'s contract that zero rows come back as null. After a full delete, callers will see null, exactly as they do for a track that never had formats.

No existing signature changes. `save` keeps its parameters and void return, and the two lookups are untouched, so the locker update and download services compile and behave as before. The header comment describes only `save` as the writer using the flag, so I am updating it to cover the delete methods. The `save` Javadoc gains the missing `application` parameter.

A test should cover several cases. First, `delete` on a saved pair returns 1 and leaves `isTrackFormatLocal` false afterwards. Second, `deleteForTrackId` removes all rows of one track and none of another. Third, `retainFormatsForTrackId` with {2, 5} over rows {2, 3, 5} returns 1 and leaves exactly formats 2 and 5, while an empty array behaves like `deleteForTrackId`. Finally, the flag must be false after every write, including one where the database call throws. One more test could hold the flag from another thread and check that a delete waits until the flag is released.

@@ -1,9 +1,9 @@
 /*
- * Maps rows of the sditrackformat link table, which pairs a track id with a format id. save uses
- * the same shared writing-to-database flag as other writers: it takes the flag with compareAndSet,
- * inserts, releases the flag in finally, and otherwise sleeps 100 ms and retries. The two lookups
- * read without the flag, check first that the database is open, and close their own cursors.
- * getFormatsForTrackId turns each row into an SDIFormat through SDIFormat.getById.
+ * Maps rows of the sditrackformat link table, which pairs a track id with a format id. save and the
+ * delete methods use the same shared writing-to-database flag as other writers: each takes the flag
+ * with compareAndSet, writes, releases the flag in finally, and otherwise sleeps 100 ms and retries.
+ * The two lookups read without the flag, check first that the database is open, and close their own
+ * cursors. getFormatsForTrackId turns each row into an SDIFormat through SDIFormat.getById.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -50,6 +50,7 @@
 	 * Save the track format in the database
 	 * 
 	 * @param db
+	 * @param application
 	 */
 	public void save( SQLiteDatabase db, SDIApplication application )
 	{
@@ -58,35 +59,40 @@
 		cv.put( SDITrackFormat.TRACKID, this.getTrackId() );
 		cv.put( SDITrackFormat.FORMATID, this.getFormatId() );	
 		
-		boolean succeeded = false;
-		while ( !succeeded )
-		{
-			if( application.getWritingToDataBaseFlag().compareAndSet( false, true ) )
-			{
-				try
-				{
-					// TRACKID is the null-column hack, used only for empty values; cv always holds
-					// both ids here.
-					db.insert(SDITrackFormat.SDITRACKFORMAT, SDITrackFormat.TRACKID, cv);
-				}
-				finally
-				{
-					// Cleared in finally so a failed insert does not block all later writers.
-					application.getWritingToDataBaseFlag().compareAndSet( true, false );
-				}
-				succeeded = true;
-			}
-			else
-			{
-				try
-				{
-					Thread.sleep( 100L );
-				}
-				catch ( InterruptedException e )
-				{
-					e.printStackTrace();
-				}
-			}
+		acquireWritingToDataBaseFlag( application );
+		try
+		{
+			// TRACKID is the null-column hack, used only for empty values; cv always holds
+			// both ids here.
+			db.insert(SDITrackFormat.SDITRACKFORMAT, SDITrackFormat.TRACKID, cv);
+		}
+		finally
+		{
+			// Cleared in finally so a failed insert does not block all later writers.
+			releaseWritingToDataBaseFlag( application );
+		}
+	}
+	
+	/**
+	 * Delete this track format from the database
+	 * 
+	 * @param db
+	 * @param application
+	 * @return the number of rows deleted
+	 */
+	public int delete( SQLiteDatabase db, SDIApplication application )
+	{
+		String[] args = {String.valueOf(this.getTrackId()),String.valueOf(this.getFormatId())};
+		String whereClause = SDITrackFormat.TRACKID + "=? AND " + SDITrackFormat.FORMATID + "=?";
+		
+		acquireWritingToDataBaseFlag( application );
+		try
+		{
+			return db.delete(SDITrackFormat.SDITRACKFORMAT, whereClause, args);
+		}
+		finally
+		{
+			releaseWritingToDataBaseFlag( application );
 		}
 	}
 	
@@ -140,6 +146,73 @@
 		return result;
 	}
 	
+	/**
+	 * Delete every track format stored for a track
+	 * 
+	 * @param trackId
+	 * @param db
+	 * @param application
+	 * @return the number of rows deleted
+	 */
+	public static int deleteForTrackId( long trackId, SQLiteDatabase db, SDIApplication application )
+	{
+		String[] args = {String.valueOf(trackId)};
+		
+		acquireWritingToDataBaseFlag( application );
+		try
+		{
+			return db.delete(SDITrackFormat.SDITRACKFORMAT, SDITrackFormat.TRACKID + "=?", args);
+		}
+		finally
+		{
+			releaseWritingToDataBaseFlag( application );
+		}
+	}
+	
+	/**
+	 * Delete the track formats of a track whose format id is not in the given list, so that the
+	 * stored links match the formats the track is currently offered in
+	 * 
+	 * @param trackId
+	 * @param formatIds the format ids to keep; null or empty removes every format of the track
+	 * @param db
+	 * @param application
+	 * @return the number of rows deleted
+	 */
+	public static int retainFormatsForTrackId( long trackId, long[] formatIds, SQLiteDatabase db, SDIApplication application )
+	{
+		if ( formatIds == null || formatIds.length == 0 )
+		{
+			// Delegated before the flag is taken, since deleteForTrackId takes it itself.
+			return deleteForTrackId( trackId, db, application );
+		}
+		
+		String[] args = new String[formatIds.length + 1];
+		args[0] = String.valueOf(trackId);
+		StringBuilder whereClause = new StringBuilder();
+		whereClause.append( SDITrackFormat.TRACKID ).append( "=? AND " ).append( SDITrackFormat.FORMATID ).append( " NOT IN (" );
+		for ( int i = 0; i < formatIds.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				whereClause.append( "," );
+			}
+			whereClause.append( "?" );
+			args[i + 1] = String.valueOf(formatIds[i]);
+		}
+		whereClause.append( ")" );
+		
+		acquireWritingToDataBaseFlag( application );
+		try
+		{
+			return db.delete(SDITrackFormat.SDITRACKFORMAT, whereClause.toString(), args);
+		}
+		finally
+		{
+			releaseWritingToDataBaseFlag( application );
+		}
+	}
+	
 	public static boolean isTrackFormatLocal( SQLiteDatabase db, long trackId, long formatId )
 	{
 		// Returned unchanged when the database is not open, so a closed database reads as "not
@@ -186,4 +259,34 @@
 		return alreadyThere;
 	}
 	
+	/**
+	 * Wait until the shared writing-to-database flag is taken, retrying every 100 ms
+	 * 
+	 * @param application
+	 */
+	private static void acquireWritingToDataBaseFlag( SDIApplication application )
+	{
+		while ( !application.getWritingToDataBaseFlag().compareAndSet( false, true ) )
+		{
+			try
+			{
+				Thread.sleep( 100L );
+			}
+			catch ( InterruptedException e )
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Release the shared writing-to-database flag
+	 * 
+	 * @param application
+	 */
+	private static void releaseWritingToDataBaseFlag( SDIApplication application )
+	{
+		application.getWritingToDataBaseFlag().compareAndSet( true, false );
+	}
+	
 }
